The swap transition always looks the same. Its reflection strength, panel tilt and push-back depth are fixed numbers inside the shader text, so anyone who wants a softer reflection, a flatter tilt or a shallower depth has to copy the whole shader. The class should also be constructible with these three values chosen by the caller. Values that would make the shader divide by zero or flip the panels must be rejected when the object is built, not when it renders. The existing no-argument construction must produce exactly the same shader as today.

Today the class holds one string constant, the GLSL fragment, and the only constructor passes it unchanged to the shared transfer base class. Three lines of that string fix the look of the effect: uReflection is 0.4, uPerspective is 0.2 and uDepth is 3.0. They are declared as GLSL consts, so they cannot be set from outside at all. The comments above the class and the field repeat these numbers as facts: a reflection weight of 0.4*(1 - y'), and a size running to uDepth (3).

The simplest way to make them configurable is to build the source text in Java with the chosen values in place of those three literals. One alternative is to turn them into uniforms. That would need the base class or the drawer to set extra uniforms on every frame, and I have no reason to think the shared base class does that. The constructor only ever hands over a string, so baking the values into the string stays inside this class and needs nothing new from its neighbours. The values are fixed for the life of the transition anyway.

I turn the fragment into the result of a private static method that takes reflection, perspective and depth. It returns the same concatenation as before, except that the three const lines become "const float uReflection = " + Float.toString(reflection) + ";\n" and so on. The existing private field fragment stays and is now initialised by calling that method with three public default constants. The no-argument constructor keeps calling super(fragment). A second public constructor takes the three floats and calls super with a freshly built string. The caller that does new QHVCEditConnectTransferSwap() keeps working and gets the same thing.

The defaults have to reproduce today's text exactly, not just the same values. Float.toString gives the shortest decimal that round-trips. For 0.4f, 0.2f and 3.0f that is "0.4", "0.2" and "3.0", which match the current literals character for character. Float.toString also ignores the locale, so a device set to a comma decimal separator cannot produce "0,4" and break compilation. It always emits a decimal point, and for very small or large values an exponent such as "1.0E-5". GLSL ES float literals accept that form.

Validation is the part that matters most. The shader divides in four places. The x divisor of both panels is 1 - uPerspective*progress, or 1 - uPerspective*(1 - progress). The outgoing panel's y divisor is 1 - size*persp*p.x, and size*persp grows with progress up to depth*perspective at progress 1. With p.x reaching 1 in texture space, that divisor reaches 1 - depth*perspective. The incoming panel's y divisor is 1 - size*persp*(0.5 - p.x). Its largest subtracted term is half that product, at progress 0. So requiring depth*perspective < 1 keeps every y divisor positive. Because depth is at least 1, it also forces perspective below 1, which keeps the x divisors positive.

Depth below 1 would make the panels grow past the frame instead of receding, so I require depth >= 1. Perspective must not be negative; a negative tilt would need a separate analysis of the incoming divisor, and I do not want to claim it works. Reflection is a mix weight and has to stay in [0, 1].

Every check is written as a negated comparison, for example !(reflection >= 0.0f && reflection <= 1.0f). That way NaN fails it too. Depth also gets an explicit Float.isInfinite check, even though depth*perspective would already reject an infinite depth, since a perspective of 0 gives NaN rather than a passing value. Violations throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, and a standard unchecked exception is the natural fit for a constructor argument.

The validation sits inside the build method, not in the constructor, because super(...) must be the first statement and the method call is evaluated as its argument. So the check runs before the base class ever sees the string. The default field also passes through this validation once at class load. The defaults give 3.0*0.2 = 0.6, so it passes.

Here are two examples. Under the present code there is one possible shader, with uDepth 3.0 and uPerspective 0.2. At progress 0.5 both sizes are 2, the x divisor is 0.9 and the panels leave a gap between p.x of about 0.45 and 0.55. Under the new code, calling the second constructor with 0.2f, 0.25f and 2.0f produces the literals "0.2", "0.25" and "2.0". At progress 0.5 the size is 1.5 and the x divisor is 1 - 0.125 = 0.875, so pfr.x = 1.714*p.x. The outgoing panel covers p.x below about 0.583, and the incoming panel covers p.x above about 0.417. The panels overlap, and the existing before/after-midpoint ordering decides which one is drawn. Calling it with 0.4f, 0.4f and 3.0f gives a product of 1.2, so it throws. Such a shader would have hit a zero divisor at p.x = 0.833 at the end of the transition.

The comments need to follow. The file header should say the three values are chosen at build time and the no-argument form keeps the stock look. The class comment's reflection weight becomes uReflection*(1 - y') instead of the literal 0.4. The field comment's worked numbers (sizes of 2, divisor 0.9, coverage near 0.45 and 0.55) stay correct only for the defaults, so I say that explicitly and name uDepth without a fixed 3. The "between about 0.95 and 1.78" range depends only on project and the -1.8 shift, which do not change, so it stays.

A test should pin down four things. First, the no-argument instance produces source text identical to the current literal string, which covers the Float.toString formatting of the defaults. Second, custom values show up verbatim in the three const declarations. Third, a product of exactly 1 is rejected while a value just below it is accepted. Fourth, negative, NaN and infinite arguments each throw. Whether the base class exposes the source string for such a comparison still has to be checked. If it does not, the test can go through the static builder's output indirectly by constructing both forms and comparing what the base class compiles.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-panel perspective transition as a GLSL ES fragment shader and hands its source to
- * the shared transfer base class. As progress runs from 0 to 1, the outgoing frame (rgb_tex)
+ * the shared transfer base class. The reflection strength, tilt and depth of the panels are fixed
+ * when the shader is built; the no-argument constructor keeps the stock look. As progress runs
+ * from 0 to 1, the outgoing frame (rgb_tex)
  * shrinks and tilts toward x = 0. The incoming frame (rgb_tex2) grows from a tilted, shrunken
  * panel at x = 1 until it fills the view. Pixels covered by neither panel show faded, mirrored
  * copies of both over black.
@@ -10,20 +12,53 @@
 /**
  * Pixels outside both panels go to bgColor, which shifts each coordinate by -1.8 in y and flips it
  * through project to y' = 2.14 - 1.2*y. A panel is therefore hit only where the shifted panel y
- * lies between about 0.95 and 1.78. Each hit adds that panel's color, weighted 0.4*(1 - y'), on
- * top of opaque black.
+ * lies between about 0.95 and 1.78. Each hit adds that panel's color, weighted
+ * uReflection*(1 - y'), on top of opaque black.
  */
 public class QHVCEditConnectTransferSwap extends QHVCEditConnectTransferShader {
 
+    /** Weight of the mirrored copies drawn below the panels (uReflection). */
+    public static final float DEFAULT_REFLECTION = 0.4f;
+
+    /** Tilt of the panels (uPerspective). */
+    public static final float DEFAULT_PERSPECTIVE = 0.2f;
+
+    /** Size factor a panel reaches when fully pushed back (uDepth). */
+    public static final float DEFAULT_DEPTH = 3.0f;
+
     /**
-     * The outgoing panel's size runs from 1 to uDepth (3), anchored at x = 0, y = 0.5; the
-     * incoming panel's size runs from 3 back to 1, anchored at x = 1. At progress 0.5 both sizes
-     * are 2 and the x divisor is 1 - 0.2*0.5 = 0.9, so pfr.x = 2.22*p.x. The outgoing panel then
+     * The outgoing panel's size runs from 1 to uDepth, anchored at x = 0, y = 0.5; the incoming
+     * panel's size runs from uDepth back to 1, anchored at x = 1. With the defaults (uDepth 3,
+     * uPerspective 0.2), at progress 0.5 both sizes are 2 and the x divisor is
+     * 1 - 0.2*0.5 = 0.9, so pfr.x = 2.22*p.x. The outgoing panel then
      * covers p.x below about 0.45 and the incoming one p.x above about 0.55, leaving a gap. Where
      * the panels overlap, the outgoing one wins before the midpoint and the incoming one after it.
      * inBounds is strict, so the exact edges 0 and 1 count as outside.
      */
-    private static final String fragment = "     precision highp float;\n" +
+    private static final String fragment = buildFragment(DEFAULT_REFLECTION, DEFAULT_PERSPECTIVE, DEFAULT_DEPTH);
+
+    /**
+     * Returns the shader source with the given constants baked in. reflection must lie in [0, 1],
+     * perspective must not be negative and depth must be finite and at least 1. depth * perspective
+     * must stay below 1: at progress 1 the outgoing panel's y divisor is 1 - depth*perspective*p.x,
+     * which a product of 1 or more drives to zero or below near x = 1. The incoming panel's divisor
+     * subtracts at most half that product, and the x divisors at most perspective, so they stay
+     * positive as well.
+     */
+    private static String buildFragment(float reflection, float perspective, float depth) {
+        if (!(reflection >= 0.0f && reflection <= 1.0f)) {
+            throw new IllegalArgumentException("reflection must lie in [0, 1]: " + reflection);
+        }
+        if (!(perspective >= 0.0f)) {
+            throw new IllegalArgumentException("perspective must not be negative: " + perspective);
+        }
+        if (!(depth >= 1.0f) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("depth must be finite and at least 1: " + depth);
+        }
+        if (!(depth * perspective < 1.0f)) {
+            throw new IllegalArgumentException("depth * perspective must stay below 1: " + (depth * perspective));
+        }
+        return "     precision highp float;\n" +
             " \n" +
             "     varying vec2 interp_tc;\n" +
             " \n" +
@@ -32,9 +67,9 @@
             " \n" +
             "     uniform float      progress;\n" +
             " \n" +
-            "const float uReflection = 0.4;\n" +
-            "     const float uPerspective = 0.2;\n" +
-            "     const float uDepth = 3.0;\n" +
+            "const float uReflection = " + Float.toString(reflection) + ";\n" +
+            "     const float uPerspective = " + Float.toString(perspective) + ";\n" +
+            "     const float uDepth = " + Float.toString(depth) + ";\n" +
             "     const vec4 black = vec4(0.0, 0.0, 0.0, 1.0);\n" +
             "     const vec2 boundMin = vec2(0.0, 0.0);\n" +
             "     const vec2 boundMax = vec2(1.0, 1.0);\n" +
@@ -120,8 +155,25 @@
             "        gl_FragColor = transition(interp_tc);\n" +
             "        \n" +
             "    }\n";
+    }
 
+    /**
+     * Builds the transition with the stock constants: reflection 0.4, perspective 0.2, depth 3.
+     */
     public QHVCEditConnectTransferSwap(){
         super(fragment);
     }
+
+    /**
+     * Builds the transition with caller-chosen constants.
+     *
+     * @param reflection  weight of the mirrored copies below the panels, in [0, 1]
+     * @param perspective tilt of the panels, not negative
+     * @param depth       size factor a panel reaches when fully pushed back, finite and at least 1
+     * @throws IllegalArgumentException if a value is out of range, is NaN, or
+     *                                  depth * perspective is not below 1
+     */
+    public QHVCEditConnectTransferSwap(float reflection, float perspective, float depth){
+        super(buildFragment(reflection, perspective, depth));
+    }
 }
